ContentLambda2 keeps the arguments of two unrelated composable calls in shared Object fields and relies on an integer kind to cast them back when it is invoked. Nothing checks that the kind, the stored values and the casts agree, so a slip in one of them compiles and only fails during composition. The header comment has already drifted and names a composable that is not called. Each stored call should be tied to its properly typed arguments from the moment the object is built, with the comments accurate. Constructors, public fields and the calls made must stay as they are.

ContentLambda2 stands in for two different callbacks. One constructor takes a String, a List and two Function0 values, the other takes three Function0 values and a Function1. Both put two of their arguments into message and content, which are declared as Object, and set kind to 1 or 0. When invoke runs, it switches on kind, casts the two fields back to what the constructor knew they were, and calls either HostScreenKt.QueueSection or GuestPartyScreen.GuestPartyScreen.

The weakness is that the type information is thrown away in the constructor and rebuilt by convention in invoke. The agreement between kind, field contents and casts lives in three separate places and is described only in comments. If someone swaps action and callback in the second constructor, the assignments still compile, because both fields accept anything, and the mistake appears as a ClassCastException while the UI is composing. The comments cannot be trusted to guard this either: the header says kind 0 calls JuntadaSheetKt.JuntadaSheet, while the branch for kind 0 calls GuestPartyScreen.GuestPartyScreen.

The constructors are the one place where every argument still has its real type, so that is where I want the call to be bound. Each constructor creates a small StoredCall lambda over its own parameters, and invoke hands that lambda the composer. The compiler then checks the argument types at the call to QueueSection or GuestPartyScreen, both message and content casts disappear, and there is no branch left that has to match a number. The class stays a Function2, which matters because HostScreenKt builds one with five arguments and assigns it to scope.d.

I considered keeping the switch and moving each branch into a helper method, but the casts would only move with it. Splitting the class in two would be cleaner still, yet it would take one of the constructors away from whoever uses it. A private nested interface with one method is enough here. It takes the composer as r1.n_2, so the cast from Object happens once in invoke, and it does not have to return anything, since invoke already returns kotlin.Unit.INSTANCE itself.

The public fields need a decision. Once the lambda holds the arguments, invoke no longer needs kind, message or content. They are public, though, and other code may read them, so I keep their names, types and values, and say in the field comment that invoke does not use them. The cost is one extra reference per object and a little duplication, which I accept over breaking a reader elsewhere. Since both constructors fix kind to a literal, the default branch can only ever mean kind 1, and the header can say so plainly.

Take new ContentLambda2("AB12", list, share, dismiss, 6). Today kind becomes 1, invoke lands in the default branch, casts "AB12" to String and list to List, and calls QueueSection with both, share, dismiss, the composer and r1.b_2.x(1). Afterwards the lambda makes that same call with the same values and no casts on them. The trailing 6 is ignored before and after. With the other constructor, the call still receives onConfirm, onCancel, action and callback in that order, followed by the composer and r1.b_2.x(385).

That ignored int is tempting to touch, because HostScreenKt passes its changed value there. Forwarding it would alter what QueueSection receives, which is a separate question from type safety, so 1 and 385 stay. I also keep the cast of the second invoke argument to Integer and the getClass call on it, ahead of the replay. A null there still throws a NullPointerException before r1.b_2.x or either composable is reached, and a first argument of the wrong type still fails on the composer cast.

A test should build one object through each constructor, invoke it, and pin which composable is reached, the argument order and the value given to r1.b_2.x. It should also check that kind, message and content hold what they hold today, that invoke returns kotlin.Unit.INSTANCE, and that a null second argument still throws. Calling the composables directly probably needs a composition test harness, so the field checks may be the easier part to cover first.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two stored composable calls as a two-argument callback: kind 0 calls
- * JuntadaSheetKt.JuntadaSheet, and any other kind calls HostScreenKt.QueueSection. Two
- * constructors set the kind and put their differently typed arguments into the shared message and
- * content fields, which invoke casts back.
+ * GuestPartyScreen.GuestPartyScreen, and kind 1 calls HostScreenKt.QueueSection. Two
+ * constructors set the kind and bind the call to their own typed arguments, so invoke only has to
+ * hand it the composer.
  */
 package app.zalsatra.ui;
 
@@ -15,55 +15,47 @@
     public final int kind;
     /**
      * For kind 0, message holds an kotlin.jvm.functions.Function0 action and content an kotlin.jvm.functions.Function1 callback; for kind 1 they
-     * hold a String and a List.
+     * hold a String and a List. invoke does not read them; it replays call.
      */
     public final Object message;
     public final Object content;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onCancel;
+    /** The composable call, bound to its typed arguments by the constructor. */
+    private final StoredCall call;
+
+    private interface StoredCall {
+        void replay(r1.n_2 composer);
+    }
 
     public ContentLambda2(String message, List list, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int i) {
-        // kind is always 1 here whatever i is, so invoke takes the default branch.
+        // kind is always 1 here whatever i is; it only records which call is bound.
         this.kind = 1;
         this.message = message;
         this.content = list;
+        this.call = composer -> HostScreenKt.QueueSection(
+                message, list, onConfirm, onCancel, composer, r1.b_2.x(1));
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.message;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
-                r1.n_2 composer = (r1.n_2) obj;
-                ((Integer) obj2).getClass();
-                // The constant 385 goes through r1.b_2.x, while the QueueSection branch passes 1.
-                int changed = r1.b_2.x(385);
-                GuestPartyScreen.GuestPartyScreen(this.onConfirm, this.onCancel, action, callback, composer, changed);
-                break;
-            }
-            default: {
-                String str = (String) this.message;
-                List list = (List) this.content;
-                r1.n_2 composer = (r1.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = r1.b_2.x(1);
-                HostScreenKt.QueueSection(str, list, this.onConfirm, this.onCancel, composer, changed);
-                break;
-            }
-        }
+        r1.n_2 composer = (r1.n_2) obj;
+        ((Integer) obj2).getClass();
+        call.replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 
     public ContentLambda2(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int i) {
-        // kind is always 0 here whatever i is; action and callback land in message and content,
-        // matching the casts in case 0.
+        // kind is always 0 here whatever i is; action and callback also land in message and content.
         this.kind = 0;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.message = action;
         this.content = callback;
+        // The constant 385 goes through r1.b_2.x, while the QueueSection call passes 1.
+        this.call = composer -> GuestPartyScreen.GuestPartyScreen(
+                onConfirm, onCancel, action, callback, composer, r1.b_2.x(385));
     }
 }
